Once a restaurant profile has loaded, coming back to its screen never fetches it again, however long ago the load was. Users can therefore be shown outdated details until the presenter starts from a state that is not loaded. When a view attaches and the profile is ten minutes old or older, show what we have at once and fetch a fresh copy in the background. There should be no loading state, and a failed attempt should leave the shown profile alone and be tried again on a later attach. The favorite mark must stay correct. A state handed over as already loaded counts as fresh from that moment.

The decision about fetching is made in `onViewAttached`. If `shouldFetchData()` is true, it calls `fetchData()`; otherwise it only calls `updateViewIfPresent()`. The comment there says that `loaded` is set only by a successful fetch, and nothing in this decision looks at when that fetch happened. A profile that loads once is therefore treated as current for as long as its state lives.

What is missing is a notion of age. The success handler of `fetchData` stores the restaurant and sets `loaded = true`, but it records no time. I need a timestamp that belongs to the restaurant now in state, and a limit to compare it with. I keep the timestamp in the presenter as `loadedAt`, not in `ProfileActivity.State`. That class belongs to the activity and is probably saved and restored with it, so a new field there would reach further than this need justifies.

The presenter can also start from a state that is already loaded, because `ProfileActivity` passes its state to `presenterFactory.create(state)`. The age of such a profile is unknown. I initialise `loadedAt` with the current time, so a profile handed over this way counts as fresh at construction and is not fetched on its first attach, as today. The cost is that a restored profile may really be older than the presenter believes, and it then waits up to ten more minutes before it qualifies for a refresh.

The obvious shortcut is to let an old profile make `shouldFetchData()` true and reuse `fetchData()`. I decide against it because of the way that method reports progress. According to the header comment, a load sets loading on subscribe, and its failure handler sets `error = true`. Someone with a usable profile on screen would probably see a spinner over it, and after a network failure an error in place of details that were fine a moment before. So I write a separate `refreshProfile()` that leaves `loading` alone, and on failure only logs. `fetchData()` keeps its signature and its state changes, and gains only the recording of `loadedAt` on success.

Take a profile loaded at 12:00 whose view attaches again at 12:30. Under the present lines `loaded` is true, so the attach only updates the view and the 12:00 details remain. Under the new lines the view is updated first, then the age comes out as 1,800,000 milliseconds. That is above the limit of 600,000, so a request starts and its result replaces the restaurant. If the view attaches at 12:05 instead, the age is 300,000 milliseconds and only the view is updated, exactly as now. An age of exactly 600,000 already counts as old, because the comparison is `>=`.

The favorite mark needs care. `refreshFavStatus` writes `favorited` on the restaurant object held in state, so that mark lives on the very object a refresh replaces. The fetched object probably does not carry the local mark, and a background refresh that silently dropped it would be worse than old details. I therefore set `favorited` on the new restaurant from `favoritesManager.isRestaurantFavorite` before it goes into state. Asking the manager when the result arrives, instead of copying the old flag, also covers a favorite that changes while the request is running. I leave the first load's handling of the mark as it is, since that is a separate question.

Views can attach several times in quick succession, for example during rotation, and each attach would find the same old timestamp until a result arrives. I keep the `Subscription` of the refresh and start another only if there is none or the last one is unsubscribed. RxJava unsubscribes it once the request completes or fails, so no flag has to be reset by hand in either handler. A failure leaves `loadedAt` untouched, which means that the profile is still old and the next attach tries again.

The time comes from `System.currentTimeMillis()`, which follows the device clock. I avoid `System.nanoTime()` because on Android it can stand still during deep sleep, and a phone lying in a pocket is precisely the case where a profile grows old. The wall clock can be set back, though, and the age then becomes negative. I treat a negative age as old, since one extra request is cheaper than a profile that stays stale until the clock catches up. A clock set forward also costs at most an early refresh.

A test should pin down that a loaded profile below the limit causes no request on attach, and that one at the limit causes exactly one, even if a second attach follows before the answer. It should check that `loading` stays false throughout, that a failure leaves the restaurant and `error` unchanged, and that a success keeps a favorited restaurant favorited. Because the clock is read directly, such a test has to control the system time; I accept that rather than widen the constructor, which the factory also calls.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state and loads the restaurant's details from the repository when a
  * view attaches and the state is not yet marked loaded. A load sets loading on subscribe, then
  * either replaces the restaurant and marks the state loaded, or clears loading and sets error. The
- * request runs on the io scheduler and its result is handled on the main thread. The Factory lets
+ * request runs on the io scheduler and its result is handled on the main thread. A loaded profile
+ * that has grown old is fetched again on attach without setting loading, and a failure of that
+ * request leaves the state as it is. The Factory lets
  * injection supply the repository and favorites manager while the caller supplies the starting
  * state.
  */
@@ -13,6 +15,7 @@
 import com.fentabex.redo.data.FavoritesManager
 import com.fentabex.redo.data.repository.RestaurantProfileRepository
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -21,6 +24,16 @@
                        val service: RestaurantProfileRepository,
                        val favoritesManager: FavoritesManager)
     : Presenter<ProfileActivity.State>(state) {
+
+    companion object {
+        private const val MAX_PROFILE_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    // When the restaurant in state was loaded. The age of a passed-in loaded state is unknown, so
+    // it counts from the creation of this presenter.
+    private var loadedAt = System.currentTimeMillis()
+
+    private var refreshSubscription: Subscription? = null
 
     init {
         // A passed-in state with loading = true is cleared here, because no request of this
@@ -45,11 +58,14 @@
     override fun onViewAttached(presented: Presented<ProfileActivity.State, out Presenter<ProfileActivity.State>>) {
         super.onViewAttached(presented)
         // loaded is set only by a successful fetch, so after an error a later attach fetches
-        // again; otherwise only the view is updated.
-        if (shouldFetchData())
+        // again; otherwise the view is updated at once, and an old profile is also refreshed.
+        if (shouldFetchData()) {
             fetchData()
-        else
+        } else {
             updateViewIfPresent()
+            if (shouldRefresh())
+                refreshProfile()
+        }
     }
 
     fun fetchData() {
@@ -63,10 +79,35 @@
                     state = state.copy(restaurant = it,
                             loading = false,
                             loaded = true)
+                    loadedAt = System.currentTimeMillis()
                 },
                         {
                             state = state.copy(loading = false, error = true)
                             Timber.e(it, "Could not fetch data")
+                        })
+    }
+
+    private fun shouldRefresh(): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the device clock was set back, so the profile is taken as old.
+        val old = age < 0 || age >= MAX_PROFILE_AGE_MILLIS
+        val refreshing = refreshSubscription?.isUnsubscribed == false
+        return old && !refreshing
+    }
+
+    private fun refreshProfile() {
+        refreshSubscription = service.getRequest(state.restaurant.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The new object replaces the one that refreshFavStatus has marked.
+                    it.favorited = favoritesManager.isRestaurantFavorite(it.id)
+                    state = state.copy(restaurant = it, error = false)
+                    loadedAt = System.currentTimeMillis()
+                },
+                        {
+                            // loadedAt is kept, so a later attach tries again.
+                            Timber.e(it, "Could not refresh data")
                         })
     }
 
